A quick double tap makes a ClickHandler2 listener run its action twice, which is wrong for screens that navigate. Let whoever builds the listener optionally set a minimum time between handled clicks, so accidental repeats are ignored. Listeners built as today must keep reacting to every tap.

At present, onClick goes straight into the `when (action)` dispatch, and the class holds only `target` and `action`. Nothing remembers that a click has just been handled, so two taps close together always run the branch twice. RecoveredFilesFragment builds its back button listener with `ClickHandler2(this, 0)`. If that code goes back one screen, as it probably does, a fast double tap can leave two screens instead of one.

The check belongs at the top of onClick, because one test there covers every action code, whereas guarding single branches would repeat the same logic. It has to be opt-in, though: a button that flips a mode may reasonably be tapped quickly, and a fixed delay would swallow those taps. I therefore add a third constructor parameter, `minIntervalMillis`, with a default of 0. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well, and the Kotlin call with two arguments still compiles unchanged. The back button gains the protection only once its own call passes an interval.

Take an interval of 500 and taps at uptime 10000, 10180 and 10500. Today all three run the action. With the check, the first runs, the second is dropped because 180 is less than 500, and the third runs because 500 is not less than 500. With the default of 0, even two taps in the same millisecond both run, since 0 is not less than 0.

The time is measured from the last click that was acted on, so steady tapping cannot block the button forever. I keep that time as a nullable Long, because starting from 0 would wrongly drop a first tap made very soon after boot. `SystemClock.uptimeMillis()` is a better source than wall-clock time, which can jump when the user changes the date. Clicks arrive on the main thread, so a plain field is enough. Tests should pin down the first tap, a tap inside the interval, one exactly at its end, and the default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import app.dispatch2.SplashFragment
 import app.home.LanguageMode
@@ -25,8 +26,24 @@
 import com.tp.adx.sdk.InnerSplashMgr
 import com.tradplus.crosspro.ui.ApkConfirmDialogCNActivity
 
-class ClickHandler2(val target: Any, val action: Int) : View.OnClickListener {
+/**
+ * Clicks that come less than [minIntervalMillis] after the last handled one are ignored. The
+ * default of 0 handles every click.
+ */
+class ClickHandler2 @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Uptime of the last handled click, or null before the first one.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledAt
+        // Ignored clicks do not move the timestamp, so steady tapping cannot block the view.
+        if (last != null && now - last < minIntervalMillis) return
+        lastHandledAt = now
         when (action) {
             0 -> {
                 // If the fragment is detached, the activity is null and the safe calls turn the
